The reader list gives no sign of which reader type is currently chosen: every row looks the same to the user and to screen readers. The screen that owns the list should be able to say which type is chosen, or that none is, at any time, and have that row presented as selected. Until a choice is set, rows and taps must behave as they do today.

The adapter takes two use cases and a click callback, and it holds no state about a choice. In `bind`, the icon comes from `getReaderSelectionIconUseCase(reader)`, which receives only the type, and the row's click listener calls `onReaderClickedListener(reader)`. Nothing there depends on whether this type is the chosen one, so a tap is reported outwards and the list has no way to reflect the result.

I want a nullable `selectedReader` property on the adapter, with `null` meaning no choice. `bind` then assigns `binding.root.isSelected` from `reader == selectedReader`. The platform's selected state suits this: a `ViewGroup` passes it on to its children, state-list drawables and colours can react to it, and accessibility services can read it. Whether the row's current drawables already react to it still has to be checked. A property is better than another constructor parameter, because the choice changes while the list is on screen. `ReaderSelectionFragment` also constructs this adapter, and its call keeps compiling. I leave the click listener as it is, so the owner decides whether a tap becomes a choice.

Setting the property has to refresh the rows already on screen. Submitting the list again would not do it, because the comparison in `DiffCallback` looks only at the types, and those are unchanged. The setter therefore walks `currentList` and calls `notifyItemChanged` for each position that holds the previous or the new type. I prefer this to `notifyDataSetChanged`, which would rebind every row when at most two types are affected. The comment in `DiffCallback` says that rows are never changed in place, which stops being true, so it has to say that in-place changes now come from the selection.

Take a list of types A, B and C. Today a tap on B calls the callback with B and all three rows stay unselected. With the new property, if the owner responds by setting `selectedReader` to B, position 1 is rebound and becomes selected. Setting C afterwards rebinds positions 1 and 2, which clears B and marks C. Setting C again returns early and notifies nothing. Setting `null` rebinds position 2, and no row is selected.

If the chosen type is absent from the list, no position matches it, and the value is kept until a later list brings that type in and its row is bound. Recycled holders are safe because `isSelected` is assigned on every bind, to false as well as to true. The setter has to run on the main thread and outside a layout pass, as any adapter notification does; a click handler meets both conditions. A test should pin down that no row is selected by default, that moving the choice notifies exactly the old and the new position, that repeating a value notifies nothing, and that a tap alone leaves `selectedReader` unchanged.

@@ -22,6 +22,24 @@
     private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val onReaderClickedListener: (Reader.Type) -> Unit,
 ) : ListAdapter<Reader.Type, ReaderSelectionAdapter.CompatibilityCheckViewHolder>(ReaderSelectionAdapter.DiffCallback()) {
+
+    /**
+     * The type whose row is shown as selected, or null when no row is. A tap does not change it:
+     * the owner of the list decides whether a reported tap becomes the selection. A type missing
+     * from the current list is kept and takes effect once a submitted list contains it.
+     */
+    var selectedReader: Reader.Type? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection need to be bound again.
+            currentList.forEachIndexed { position, type ->
+                if (type == previous || type == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * getItem reads from the list most recently submitted to the adapter.
@@ -61,6 +79,8 @@
                     getReaderSelectionIconUseCase(reader)
                 )
             )
+            // Assigned for unselected rows too, because a recycled row may still be marked.
+            binding.root.isSelected = reader == selectedReader
             binding.root.setOnClickListener { onReaderClickedListener(reader) }
         }
     }
@@ -72,8 +92,9 @@
 
         /**
          * Reader.Type constants compare by identity, so equal ordinals mean equal items.
-         * areContentsTheSame then always agrees with this check, and rows are only inserted,
-         * removed or moved, never changed in place.
+         * areContentsTheSame then always agrees with this check, so a new list only inserts,
+         * removes or moves rows. Changes in place come from selectedReader, which notifies the
+         * affected rows itself.
          */
         override fun areItemsTheSame(oldItem: Reader.Type, newItem: Reader.Type): Boolean {
             return oldItem.ordinal == newItem.ordinal
